While a finger moves along the letter bar, nothing shows which letter it is on. The only visible response is the background colour, which covers the whole bar, and a screen that uses the same colour for both states gets no response at all. The cells are narrow, so users have to guess from where the list lands. Let a screen choose a colour resource in which the letter under the finger is drawn, following the finger and ending when the touch ends. Bars that choose no such colour must look and behave as they do today.

The bar already knows which letter is being touched, but it forgets the answer at once. In onTouchEvent the touch height becomes a local index, is clamped to the letters that exist, goes to the indexer and is then gone. onDraw has no access to it, so every letter comes out in whatever colour the shared paint holds. The only feedback is setBackgroundColor, which acts on the entire view. The linkman screen passes android.R.color.transparent for both background colours, so on that screen a touch changes nothing on the bar itself.

What is missing is therefore a little state between touch and drawing: the index of the touched letter, with -1 for none. I keep it in touchedIndex, write it right after the clamp and reset it on ACTION_UP and ACTION_CANCEL. Writing it after the clamp matters, because a drag past either end should mark the first or last letter, the same one the list jump uses. Recomputing the cell in onDraw from a stored y would duplicate that arithmetic and could drift away from it.

The choice of colour goes into its own method, setHighlightColor, which takes a colour resource just as setColors does. Giving setColors a third parameter would break existing calls, and an overload would tie the highlight to the background when the two are independent. A separate highlightTouched flag records that a colour was chosen. I prefer that to treating some colour value as "unset", since any int is a legitimate colour, transparent included.

For drawing I considered a second Paint, but it would need the same size, alignment and flags as the first, and since paint is a public field a caller could change one and leave the other behind. Instead onDraw reads the paint's colour before the loop, sets the right colour for each letter and puts the original back afterwards. Restoring it is essential: if the last letter is the touched one, the paint would otherwise keep the highlight colour, and the next pass would take it for the normal one and draw every letter in it.

Redrawing needs care as well. Where both background colours are equal, setBackgroundColor probably has no reason to redraw the view, so I can't lean on it. A small setTouchedIndex helper calls invalidate itself, but only when the index really changes and a highlight colour is in use. Moving within one cell asks for no extra redraw, and a bar without a highlight asks for none at all.

Take a bar 520 pixels high with 26 letters. A touch at y 130 gives 6.5, truncated to index 6. Today the list is moved and all 26 letters keep one colour; with a highlight set, the letter at index 6 is drawn in it and the other 25 keep the paint's colour. A drag to y 600 gives 30, which is clamped to 25, so the highlight moves to the last letter. On release the index goes back to -1, which matches no letter, and the column is uniform again.

Two cases need a decision. When positionOf returns a negative row the list stays put, yet I still highlight the letter, because the highlight says where the finger is and not that a jump happened. When setLetters replaces the letters during a touch, the old index could point at an unrelated letter, so I reset it there and let the next move event set it again. Before a list and an indexer are bound, the index is never set, so touches still affect only the background.

A test should pin down that the highlight follows the index through down, move, up and cancel, that drags beyond both ends mark the first and last letters, and that the paint's colour is the same before and after a draw with the last letter touched. It should also check that without setHighlightColor every letter is drawn in the paint's own colour during a touch.

@@ -2,7 +2,8 @@
  * Shows index letters spread evenly down a view and turns touches into list jumps. onDraw splits
  * the height into one cell per letter. onTouchEvent maps the touch height to a cell, asks the
  * indexer for that cell's letter and that letter's row, then moves the bound list there. Until
- * letters, list and indexer are all set, touches only change the background.
+ * letters, list and indexer are all set, touches only change the background. Once setHighlightColor
+ * has been called, onDraw paints the letter under the finger in that colour until the touch ends.
  */
 package com.quarinex.common.view.headlistview;
 
@@ -34,6 +35,11 @@
     public ListView listView;
     public LetterIndexer indexer;
     public boolean smoothScroll;
+    /** Whether the letter under the finger is drawn in highlightColor; off until one is chosen. */
+    private boolean highlightTouched;
+    private int highlightColor = Color.TRANSPARENT;
+    /** Index of the letter under the finger, or -1 while no letter is touched. */
+    private int touchedIndex = -1;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QuickScrollBar(Context context) {
@@ -50,6 +56,15 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters;
+        // The old index may mean another letter now; the next move event sets it again.
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /** The colour of the letter under the finger (colour resource); without it none stands out. */
+    public void setHighlightColor(int highlightColorRes) {
+        highlightColor = getResources().getColor(highlightColorRes);
+        highlightTouched = true;
         invalidate();
     }
 
@@ -72,11 +87,27 @@
             return;
         }
         float cell = (float) getHeight() / letters.length;
+        // The highlight borrows the shared paint, so its own colour is put back after the loop.
+        int letterColor = paint.getColor();
         for (int i = 0; i < letters.length; i++) {
+            boolean highlighted = highlightTouched && i == touchedIndex;
+            paint.setColor(highlighted ? highlightColor : letterColor);
             // Centres each letter in its cell by moving the baseline down by half of
             // -(ascent+descent). Example: height 520 and 26 letters give 20-pixel cells, so letter
             // 3 centres at 70.
             canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+        }
+        paint.setColor(letterColor);
+    }
+
+    /** Remembers the touched letter and redraws only when the highlight has to move. */
+    private void setTouchedIndex(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        if (highlightTouched) {
+            invalidate();
         }
     }
 
@@ -85,6 +116,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(normalColor);
+            setTouchedIndex(-1);
             return true;
         }
         setBackgroundColor(pressedColor);
@@ -93,6 +125,7 @@
             // clamp keeps drags above or below the bar on the first or last letter.
             int index = (int) (event.getY() / getHeight() * letters.length);
             index = Math.max(0, Math.min(letters.length - 1, index));
+            setTouchedIndex(index);
             int position = indexer.positionOf(indexer.letterAt(index));
             // Negative rows are skipped, and the list stays where it is.
             if (position >= 0) {
